Exporting a category silently replaces any earlier CSV with the same file name, even one made from another category whose name differs only in punctuation. Keep existing files in Downloads, write each export under a free name, and show that name in the success message.

The file name depends only on the normalized category name, with everything except letters, digits and spaces removed. Two categories can therefore easily share one name, and names written entirely in a non-Latin script can all collapse to "zendevo-.csv". The present code calls `createNewFile()`, ignores its result, and opens a `FileOutputStream`, which truncates whatever is already there. The user loses the earlier export and still gets a success message.

`createNewFile()` already supplies the answer I need: it returns false when the name is taken, and it creates the file atomically when the name is free. I loop on that result instead of calling `exists()` first, because a separate check leaves a gap between checking and creating. A new parameter to choose between replacing and keeping is less attractive. Placed after `onDone` it breaks trailing-lambda calls, and placed before it breaks calls that pass the callback positionally. The signature stays as it is.

Take a normalized name "my words!" with "zendevo-my-words.csv" already in Downloads. Today that file is overwritten and the message gives "Downloads/zendevo-my-words.csv". With the change the old file stays, the export goes to "zendevo-my-words(1).csv", and the message names that file. If Downloads has no such file, both versions use "zendevo-my-words.csv". I put the number in parentheses because the regex strips them from category names, so a numbered copy cannot be mistaken for a category called "my words 1".

The success text now has to be built after the loop, since the final name is not known earlier. `message` therefore starts empty and is filled inside the `try`, where the catch blocks can still replace it. A caller will notice that repeated exports accumulate files, and that a failed export may leave a partial file holding its name. A test should export twice, check that the first file is unchanged, and check that the second message carries "(1)"; a third export should give "(2)".

@@ -30,13 +30,12 @@
 ) {
     val name = StringHelper.toNormalLowerText(category.name)
     // Keeps only letters, digits and spaces, then hyphenates spaces: a normalized name "my words!"
-    // gives "zendevo-my-words.csv".
-    val fileName = "zendevo-${
+    // gives "zendevo-my-words".
+    val baseName = "zendevo-${
         name?.replace("[^a-zA-Z0-9 ]".toRegex(), "")?.replace(" ", "-")
-    }.csv"
-    // Starts as the success text with the relative path filled in; only the catch blocks overwrite
-    // it.
-    var message = String.format(historyDatabase.context.getString(R.string.export_successfully), "Downloads/$fileName")
+    }"
+    // Becomes the success text once the file name is settled; only the catch blocks overwrite it.
+    var message = ""
     var fileOutputStream: FileOutputStream? = null
     var writer: OutputStreamWriter? = null
     var cursor: Cursor? = null
@@ -45,11 +44,16 @@
         // UTF-8 byte order mark so spreadsheet apps detect the encoding
         val bom = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val file = File(path.toString()).let { File(it.absolutePath, fileName) }
+        var file = File(path, "$baseName.csv")
+        var copyNumber = 1
 
-        file.createNewFile()
-        // FileOutputStream truncates the file, so an export with the same name replaces the
-        // earlier one even though createNewFile leaves an existing file alone.
+        // createNewFile returns false when the name is taken, so earlier exports are kept and
+        // this one gets the first free number, e.g. "zendevo-my-words(1).csv".
+        while (!file.createNewFile()) {
+            file = File(path, "$baseName($copyNumber).csv")
+            copyNumber++
+        }
+        message = String.format(historyDatabase.context.getString(R.string.export_successfully), "Downloads/${file.name}")
         fileOutputStream = FileOutputStream(file)
         // The BOM goes straight to the byte stream before the writer wraps it, so it precedes all
         // text.
